When a further page of events fails to load, the event list is left as if it were still loading. Failed requests produce no screen change, so the bottom progress bar stays. A failed first page closes the dialog and leaves the previous query's events in place.

Every failed load should settle the screen. A later page that gets no response should be tried once more after a short pause; if it still fails, the bar goes and the events already listed stay. A failed first page should clear the screen, as other unexpected codes already do.

The task has two kinds of load, told apart by the paging offset. An empty or "0" offset means the first page and anything else means a later one. EventActivity opens a query with "0" and the progress dialog switched on, and asks for later pages with its next offset and the dialog switched off. So for a later page the only sign of loading this class deals with is the bar at the bottom of the list, and only this class's result handling says when that bar goes.

The trouble starts in onPostExecute. After the dialog is dismissed, a switch swallows codes 111, 112, 113 and 115 and sends everything else to processResponse. The code 112 is the one sendRequest returns when the call yields null, so the plainest failure of all, no response, is among those that reach nobody. I can't tell from here what the server or the base class means by the other three, but they get the same silence.

There is a second hole further down. Even a code that does reach processResponse can be lost on a later page, because that switch handles only 0 and -1. Any other code falls out of it with nothing done. The first-page switch does have a default branch, which calls cleanUI. So the two halves disagree about unexpected codes, and the later-page half is the one with a bar left spinning.

Take offset "20" and a call that yields null. Today sendRequest returns 112, onPostExecute breaks out of its switch, and removeBottomPbar is never called. With the new code, sendRequest waits one second, checks that the screen is still there, and asks again. If the second answer has RC 0, its rNewsListStr goes to addEventSuffix as if the first try had worked. If it is null again, 112 travels on to processResponse, and the bar is removed.

Now take offset "0" with result code 113. Today the dialog closes and nothing else happens. If an earlier query filled the list, its events remain under a new choice of store or dates, which reads as a valid answer to the wrong question. In the new code 113 reaches the default branch for first pages and cleanUI runs, exactly as it already does for a code such as 5.

The simplest route is to let onPostExecute forward every code and make processResponse complete. The alternative is to fill in the four cases in onPostExecute, but then the choice between first and later page would be made in two methods, and the two could drift apart as they do now. With one place deciding, the filter has no purpose left and the whole switch collapses to a single call.

For a later page I want the failure to remove the bar and nothing more. Calling cleanUI there would throw away pages the user has already read because one more could not be fetched. That makes the failure look like -1 on the screen, which is a small loss of precision, but removeBottomPbar is the existing way to say that no page is on its way. Whether scrolling again can start another load after that is up to the activity and still has to be checked.

Because removing the bar may well end paging for that query, I don't want a single dropped call to cause it. That is the reason for one repeat. It belongs in sendRequest, which already does the blocking call, so the activity keeps the same task object from start to finish. Starting a fresh task from the result step would leave the activity holding a reference to a finished one.

The first page gets no repeat. It runs behind the progress dialog, so a second attempt would double the time the user is held up, and choosing the query again is an easy way to retry. I also repeat only on a null response. A response with a non-zero RC is an answer, and asking again would probably bring the same one. An exception still leaves sendRequest as it does now, since the method declares it and the base class presumably handles it.

The repeat should not reuse the request object that has just been through a failed call. I don't know whether invokeSoapRequestParseResponse writes into it, and building another costs nothing. So the construction moves out of onPreExecute into a small method that both places call. It reads the same area, store, dates, action class and offset, so both tries ask for the same page, and onPreExecute still sets desc before calling the base step.

The user may leave during the one-second pause. Asking again for a screen that no longer exists is wasted work, so the repeat goes ahead only if the activity is still an EventActivity and not finishing. That is the same test onPostExecute makes, and processResponse makes most of it, so I gather it in one method returning the activity or null. processResponse thereby gains the finishing check, which changes nothing in practice because onPostExecute has just passed it.

The cost of the repeat is time. A later page that keeps failing now holds the background thread for a second longer plus a second call, and if tasks run one after another, a new query begun in that window waits behind it. One repeat with a short pause keeps that bounded, which is why I don't go for a loop with several attempts. If the pause is interrupted, the exception goes out the same way as one from the request.

One path still drops a result: if dismissing the dialog throws, onPostExecute returns early. I leave it alone. It most likely means the window is already gone, and it matters only when the dialog was asked for, so later pages are not affected. The class comment and the note on the offset both describe the old flow, one by saying that all but four codes are forwarded and the other by naming processResponse as the caller of isEmpty, so they have to follow the code.

Tests should pin the outcomes by page and code. With offset "20", each of 111, 112, 113, 115 and an arbitrary code such as 5 removes the bar and never calls cleanUI, while 0 appends and -1 removes the bar as before. With "0" or an empty offset, the same failures call cleanUI. For the request step, a null followed by a good response on a later page should make two calls and return the second RC, a null on the first page should make only one, and a finishing activity should prevent the second.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of events for EventActivity, filtered by the chosen StoreMeta's area and store,
  * start and end date strings, an action class and a paging offset. onPreExecute builds the
- * request, and sendRequest returns its RC, or 112 when the call yields null. onPostExecute
- * replaces the base step: it drops the result if the current activity is gone, not an
- * EventActivity or finishing, dismisses the progress dialog, and forwards all but four codes to
- * processResponse. An empty or "0" offset fills the list afresh; any other offset appends to it.
+ * request, and sendRequest returns its RC, or 112 when the call yields null; a later page that
+ * yields null is asked for once more first. onPostExecute replaces the base step: it drops the
+ * result if the current activity is gone, not an EventActivity or finishing, dismisses the
+ * progress dialog, and forwards every code to processResponse. An empty or "0" offset fills the
+ * list afresh; any other offset appends to it, or removes the bottom bar if the load failed.
  */
 package com.ixletia.eslite.event;
 
@@ -15,6 +16,11 @@
 import com.ixletia.eslite.api.SOAPTask;
 
 class getEventListTask extends EsliteSOAPTask {
+
+    /**
+     * Pause before a later page that got no response is asked for again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Activity activity;
 
@@ -27,7 +33,7 @@
 
     private final String qStartDateStr;
     /**
-     * Paging offset, where "" or "0" marks the first page; processResponse calls isEmpty on it, so
+     * Paging offset, where "" or "0" marks the first page; isFirstPage calls isEmpty on it, so
      * it must not be null.
      */
     private String offset = "";
@@ -50,29 +56,45 @@
 
     @Override
     protected void onPreExecute() {
+        desc = buildEventListRequest();
+        super.onPreExecute();
+    }
+
+    /**
+     * Builds the request for this task's page; each try gets one of its own.
+     */
+    private SOAPTask.ActionListDesc buildEventListRequest() {
         // queryStoreMeta must be non-null; an all-stores choice from the store picker sends empty
         // area and store ids.
         String areaId = queryStoreMeta.areaId;
         String storeID = queryStoreMeta.storeId;
         String startDate = qStartDateStr;
         String endDate = qEndDateStr;
-        desc = new SOAPTask.ActionListDesc(areaId, storeID, startDate, endDate, actionClass, offset);
-        super.onPreExecute();
+        return new SOAPTask.ActionListDesc(areaId, storeID, startDate, endDate, actionClass, offset);
     }
 
     @Override
     protected int sendRequest(Object... params) throws Exception {
         ResDesc = (SOAPTask.ActionListDesc) invokeSoapRequestParseResponse(activity, desc);
 
+        // Only a later page is tried again: the first one keeps the user behind the progress
+        // dialog, and a repeat would double that wait.
+        if (ResDesc == null && !isFirstPage()) {
+            Thread.sleep(RETRY_DELAY_MS);
+
+            // The user may have left the screen during the pause.
+            if (getLiveEventActivity() != null) {
+                desc = buildEventListRequest();
+                ResDesc = (SOAPTask.ActionListDesc) invokeSoapRequestParseResponse(activity, desc);
+            }
+        }
+
         return (ResDesc != null) ? ResDesc.RC : 112;
     }
 
     @Override
     protected void onPostExecute(Integer resultCode) {
-        Activity activity = currentActivityWR.get();
-        if (!(activity != null && activity instanceof EventActivity))
-            return;
-        if (activity.isFinishing())
+        if (getLiveEventActivity() == null)
             return;
 
         try {
@@ -88,33 +110,36 @@
             return;
         }
 
-        // Codes 111, 112, 113 and 115 end here with no UI change, and 112 is also what sendRequest
-        // returns for a null response.
-        switch (resultCode) {
-            case 111:
-            case 112:
-            case 113:
-            case 115:
-                break;
+        // Failure codes go on as well, among them the 112 that sendRequest returns for a null
+        // response, so that a failed load does not leave the screen waiting.
+        processResponse(resultCode);
+    }
 
-            default:
-                processResponse(resultCode);
-        }
+    private boolean isFirstPage() {
+        return offset.isEmpty() || offset.equals("0");
+    }
+
+    /**
+     * Returns the EventActivity that can still show a result, or null if the current activity is
+     * gone, of another kind or finishing.
+     */
+    private EventActivity getLiveEventActivity() {
+        Activity activity = currentActivityWR.get();
+        if (!(activity instanceof EventActivity) || activity.isFinishing())
+            return null;
+
+        return (EventActivity) activity;
     }
 
     @Override
     protected void processResponse(int resultCode) {
-        Activity activity = currentActivityWR.get();
-
-        if (!(activity != null && activity instanceof EventActivity))
+        EventActivity eventActivity = getLiveEventActivity();
+        if (eventActivity == null)
             return;
 
-        EventActivity eventActivity = (EventActivity) activity;
-
         // On the first page, 0 shows the list, -1 switches to the no-data view, and any other code
-        // clears the UI.
-        if (offset.isEmpty() ||
-            offset.equals("0")) {
+        // clears the UI, so that events of an earlier query do not pass for the new result.
+        if (isFirstPage()) {
             // offset is empty, should init components
             switch (resultCode) {
                 case 0:
@@ -140,6 +165,11 @@
                 case -1:
                     eventActivity.removeBottomPbar();
                     break;
+
+                default:
+                    // The page failed to load: stop the bar, keep the events already listed.
+                    eventActivity.removeBottomPbar();
+                    break;
             }
         }
     }
